The leader fragment takes a list of channels and always starts on the first one. A screen that wants to send the user straight to a particular channel has no way to say so when creating the fragment.

Let the creator optionally name the channel to open on, with that channel's title selected in the tab strip. If no channel has that name, the fragment should start as it does today. The choice should count only for the first setup, so a recreated fragment does not pull the user back to it. Existing callers must keep working unchanged.

The only thing a creator can hand this fragment through its bundle is the channel list, stored under EXTRA_LEADER_BEAN. When the indicator is built, the last step is MagicIndicatorBinder.bindViewPager, and nothing after it picks a page. A fresh ViewPager starts at position 0, so the first channel in the list is what the user gets, whatever screen they came from. That suits general browsing but not a jump to one specific channel.

The starting channel belongs in the arguments, next to the list. A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, and it would also have to be called before initData, just as setFirstLevel must be. Arguments travel with the fragment, and a public key also serves anyone who fills the bundle directly instead of going through getInstance.

I identify the channel by name, not by position. A position is only meaningful to someone who knows the exact order of the list, and it silently points at a different channel if that order changes. The name is what the user reads on the tab and what a calling screen is likely to hold. If two channels share a name, the first one wins, which is predictable and worth stating in the comment on the new getInstance form.

Take a list with the names News, City and Culture. Today the fragment opens on News, position 0, and there is no argument that changes this. With the new form and the name City, the search returns 1 and the pager is moved to position 1. With the name Sports the search returns -1, the pager is left alone, and News shows as before. A null name takes the same path, because the lookup returns -1 before comparing anything; a channel that itself has no name therefore never matches by accident.

Order matters inside the setup. The pager has to be moved after the binder has linked it to the strip, because the binder presumably forwards page changes through a listener, and a change made before that could leave the strip highlighting the wrong title. So the selection goes directly after bindViewPager. I pass false to setCurrentItem, since an animated slide away from a page nobody asked for would look odd while the screen is opening.

Recreation is the subtle case. ViewPager saves its current position and restores it, so a user who opened on City and swiped to Culture should come back to Culture. If the name stayed in the arguments, the second setup could move the pager back to City, depending on whether the view state is restored before or after initData. I avoid depending on that by removing the name from the arguments as soon as it is read. The next setup finds no name and leaves the restored position as it is. A name that matches nothing is removed as well, so it cannot take effect later.

The existing one-argument getInstance keeps its signature and its body. The pager adapter uses it for nested children, and the parent screen uses it before calling setFirstLevel(true); both put no name in the bundle and so never trigger a move. The new form builds on it and only adds the name to the bundle that it has already attached. When the channel list is missing, setup stops in initData before any view is bound, so the name is simply not used.

Tests should pin down four things: a matching name selects that position and the strip follows it; an unknown or null name leaves position 0; of two channels with the same name the earlier one is chosen; and after the user moves to another page, recreating the fragment keeps that page. The last one deserves a real recreation, not just a second call to the setup code, because it relies on the saved pager state as well as on the emptied argument.

@@ -4,7 +4,8 @@
  * the views and calls initIndicator. initIndicator chooses a title adapter from firstLevel and the
  * theme's leader style, sets 8dp gaps between titles and links the strip to the pager. firstLevel
  * is read only while the indicator is built, so setFirstLevel has to be called before initData.
- * When the argument list is missing, no views are bound and no pager is set up.
+ * When the argument list is missing, no views are bound and no pager is set up. The arguments may
+ * also name the channel to open on; that name is used for the first setup only.
  */
 package com.dravator.basic.main.fragment;
 
@@ -52,6 +53,11 @@
      * Bundle key for the channel list that getInstance writes and initData reads.
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
+    /**
+     * Bundle key for the optional name of the channel to open on. It is taken out of the
+     * arguments once it has been read.
+     */
+    public static final String EXTRA_INITIAL_CHANNEL = "extra_initial_channel";
 
     public FrameLayout container;
     public MagicIndicator magicIndicator;
@@ -72,6 +78,16 @@
         // bundle.
         bundle.putParcelableArrayList(EXTRA_LEADER_BEAN, (ArrayList) leaderBeans);
         fragmentNewPager.setArguments(bundle);
+        return fragmentNewPager;
+    }
+
+    /**
+     * Opens on the first channel whose name equals initialChannel. When the name is null or no
+     * channel has it, the fragment starts as it does with the one-argument form.
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> leaderBeans, String initialChannel) {
+        LeaderParentFragment fragmentNewPager = getInstance(leaderBeans);
+        fragmentNewPager.getArguments().putString(EXTRA_INITIAL_CHANNEL, initialChannel);
         return fragmentNewPager;
     }
 
@@ -153,6 +169,33 @@
         linearLayout.setPadding(DensityUtils.dp2px(getContext(), 4f), 0, DensityUtils.dp2px(getContext(), 4f), 0);
         // Keeps the indicator's selected title in step with the pager's page changes.
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
+        // Comes after the binding, so that the strip follows this page change too.
+        selectInitialChannel();
+    }
+
+    /**
+     * Moves the pager to the channel named in the arguments, if there is one. The name is removed
+     * once read, so a recreated fragment keeps the page the user had reached.
+     */
+    private void selectInitialChannel() {
+        String initialChannel = getArguments().getString(EXTRA_INITIAL_CHANNEL);
+        getArguments().remove(EXTRA_INITIAL_CHANNEL);
+        int index = indexOfChannel(initialChannel);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
